The settings store reads the wallpaper-change delay, with 15 used when nothing is saved, but offers no way to save a different delay or to return to the default. Callers need to set this delay and to reset it by passing a value below 1.

getWcDelayTime reads "wcDelayTime" through getObject. A missing key or text that does not parse gives null, and the getter then uses the literal 15. The class only ever reads the key, never writes it, so the delay stays 15 unless a caller writes the key itself. Other typed settings come in pairs, such as the playlist index or the page ids, and store their value with putObject. The delay has no such pair. Any caller that wants a different delay would have to call putObject with the raw key string itself.

I plan to add a setWcDelayTime(int) setter next to the getter and to give the default a name, DEFAULT_WC_DELAY_TIME. The getter's fallback and the setter's reset then refer to the same value, not to a bare 15 in one spot.

The setter stores the value with putObject("wcDelayTime", ...), like the other int settings. That keeps the stored form as encrypted JSON text, so a value of 30 is written as the text "30". A value below 1 is not stored. The setter calls removeKey on the key instead, so the next read finds nothing and returns the default. I prefer this to storing a clamped 15. After a removal, a later change to the default takes effect, and nothing meaningless is left in the file. The page-id settings take a different approach: they store anything and correct it on read. Changing getWcDelayTime in that way would alter what it returns for a stored value, and I want existing reads to stay as they are. The setter carries no @Override because SettingsStore does not declare it. Changing that interface is a separate matter.

Today getWcDelayTime() returns 15 on a fresh file and can return nothing else unless a caller writes the raw key through putObject. After the change, setWcDelayTime(30) followed by getWcDelayTime() returns 30. A following setWcDelayTime(0) removes the key, and the getter returns 15 again. A test should pin down these three results, and also that setWcDelayTime(-5) leaves no "wcDelayTime" entry in the preferences.

@@ -38,6 +38,10 @@
      * so a value is read back with the same key it was written with.
      */
     public final String secretKey;
+    /**
+     * Delay returned by getWcDelayTime when nothing valid is stored.
+     */
+    public static final int DEFAULT_WC_DELAY_TIME = 15;
 
     @Override // app.prefs.SettingsStore
     public int getScenarioChangedWallpaper() {
@@ -257,10 +261,21 @@
     public int getWcDelayTime() {
         Object stored = getObject("wcDelayTime", Reflection.getOrCreateKotlinClass(Integer.TYPE));
         if (stored == null) {
-            // 15 is used when the key is missing or its text does not parse.
-            stored = 15;
+            // DEFAULT_WC_DELAY_TIME is used when the key is missing or its text does not parse.
+            stored = DEFAULT_WC_DELAY_TIME;
         }
         return ((Integer) stored).intValue();
+    }
+
+    public void setWcDelayTime(int delayTime) {
+        // Values below 1 are not stored; the key is removed instead, so getWcDelayTime falls back
+        // to DEFAULT_WC_DELAY_TIME.
+        if (delayTime < 1) {
+            removeKey("wcDelayTime");
+            return;
+        }
+        // Stored as JSON text like the other int settings, for example 30 becomes "30".
+        putObject("wcDelayTime", Integer.valueOf(delayTime));
     }
 
     @Override // app.prefs.SettingsStore
